A row's child rows can be added and read, but nothing else. They cannot be counted, listed, inserted at a position, replaced or removed. Callers who try it by editing the maps directly leave them out of step. A name whose children are all gone also still counts as having children.

Cloning is broken for children. The clone reports no children through getChildren() or getChild(). Adding a child to the clone quietly discards the ones it copied, and the clone and the original share child lists.

Child rows should be fully manageable, and a clone should carry usable, independent child lists.

Today a row holds its children in two maps. `childRows` is a raw map that parsers also write single rows into. `listChildren` is a `LinkedHashMap` of name to list that stays null until the first `addChild`. `addChild` looks the list up in `listChildren`, creates one if needed, appends the row and puts the same list object into both maps. For reading, there is `getChild(name, index)`, `getChildren(name)` and `getChildren()`. There is no way to remove a child, insert one at a position, replace one, count them or ask which names exist.

A caller who wants to drop a child has to reach into the list returned by `getChildren(name)`. If that caller removes the last row, an empty list is left under the name in both maps. `getChildRows().size()` still counts that name. One customer model in the program tests `getChildRows().size() > 0` to decide whether it has children, and that test would wrongly pass. The only other route is to remove the key from one map and forget the other, which breaks the invariant `addChild` relies on.

`clone()` is where the split between the two maps really hurts. It copies `childRows` with `putAll`, so the clone shares the original's list objects, and it leaves the clone's `listChildren` null. Take a row with two "stop" children A and B. After cloning, `c.getChildren()` is null and `c.getChild("stop", 0)` is null, even though `c.getChildRows().get("stop")` is [A, B].

It gets worse when the clone is changed. `c.addChild("stop", C)` sees a null `listChildren`, creates a fresh list [C] and puts it into `c.childRows`, replacing the shared [A, B]. The clone has now lost two children. In the other direction, `original.addChild("stop", D)` before anyone touches the clone makes [A, B, D] appear in the clone's raw map too. Neither behaviour is something a caller of a method documented as cloning "data and child rows" can expect.

My plan is to give the class a small, complete set of child operations that always keep both maps in step. The list creation that `addChild` does inline moves into a private helper, `childListFor`. The helper creates `listChildren` on demand, creates and registers a new list in insertion order, and puts the list into `childRows`. `childListFor` puts into `childRows` on every call, exactly as `addChild` does today. So a single row that a parser stored under the same name is still overwritten by the first `addChild`, as before.

On top of that helper, the positional `addChild(name, index, row)` follows `List.add` semantics. An index equal to the count appends. Anything negative or past the count throws `IndexOutOfBoundsException`, with a message naming the index, the count and the name. I prefer throwing over clamping there, because silently appending would hide an off-by-one.

`setChild(name, index, row)` and `removeChild(name, index)` instead behave like `getChild`. They return null when there is no child at that position and store nothing. Reading, replacing and removing by position then agree on what "not there" means. `removeChild(name, row)` matches by identity rather than `equals`, because subclasses may or may not define equality and I want to remove the exact object the caller holds. `removeChildren(name)` returns what it took away, or an empty list, never null.

The main rule for removal is what happens when a list empties. A private `dropIfEmpty` removes the name from `listChildren`. It removes it from `childRows` only if `childRows` still holds that same list object, so a row a parser wrote directly under that name is left alone. `removeChildren` applies the same identity check. After removing A and B one at a time, `getChildren("stop")` returns null as for a name never added, and `getChildRows().size()` goes back to 0. Removal never resets `listChildren` itself to null; only `clear()` does that, and the field comment says so.

For reading, `getChildCount(name)` returns 0 for unknown names and `hasChildren(name)` builds on it. Both read `listChildren` directly rather than the overridable `getChildren(String)`, so they agree with the removal code. `getChildNames()` returns an unmodifiable view of the keys in first-insertion order, or `Collections.emptySet()` when no child was ever added. That needs imports for `Collections` and `Set`.

While I am here, `getChild` has a comment admitting that a negative index is not checked. With an `ArrayList` behind it, `getChild("stop", -1)` throws today. Since the new positional methods treat a bad index as "no child", I add `index >= 0` so `getChild` returns null too, and reword that comment. Callers passing valid indexes see no difference.

For `clone()`, I considered two things. One was deep-cloning the child rows themselves. That would route each child through its own `clone()`, and the base version builds a plain `TableRow`, which would strip subclass types from children. Instead the clone gets a fresh `LinkedHashMap` with a new `ArrayList` per name that holds the same child row objects. Each copy replaces the shared list in the clone's `childRows` where the original's `childRows` holds the original's own list. Entries a parser stored directly stay copied as they are, as today.

With that in place, in the earlier example `c.getChild("stop", 1)` is B. `c.addChild("stop", C)` gives the clone [A, B, C] and leaves the original at [A, B]. The comment at the top of `clone()` that promises a null `getChildren()` becomes false and has to be rewritten. The class's own clone-overriding models probably build their own copies rather than relying on that null, but that still has to be checked.

The two field comments also need updating. The `childRows` comment should steer callers to the child methods instead of direct map edits. The `getChildRows()` doc should note that emptied names disappear. The comment on `addChild` about shared lists and first-insertion order stays true and stays.

Tests should pin down several things. A clone sees its children through `getChildren()` and `getChild()`, and adding to either the clone or the original leaves the other's counts unchanged. Removing the last child under a name removes it from both maps and `getChildNames()`, while a raw entry put under the same name into `getChildRows()` after `addChild` survives. `getChild`, `setChild` and `removeChild` with -1 or the count return null. `addChild` at the count appends and at count plus one throws. `removeChild(name, row)` does not remove a different row that holds equal values.

@@ -7,10 +7,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a row in a simple database table.
@@ -33,11 +35,14 @@
 	public DataFormatter mDataFormatter = null;
 	/**
 	 * Raw map: values are usually lists, but parsers also store a single row under some keys.
-	 * Callers must check the type they get back.
+	 * Callers must check the type they get back. Lists added through addChild are the same
+	 * objects held in listChildren, so children should be added and removed through the child
+	 * methods of this class rather than by editing either map directly.
 	 */
 	private HashMap childRows = new HashMap();
 	/**
-	 * Stays null until the first addChild, so getChildren() may return null.
+	 * Stays null until the first addChild, so getChildren() may return null. Removing children
+	 * never sets it back to null; only clear() does.
 	 */
 	protected LinkedHashMap<String, List<TableRow>> listChildren = null;
 	
@@ -56,7 +61,8 @@
 	public HashMap<String,String> getValues(){ return values; }
 	
 	/**
-	 * Collection container for child rows
+	 * Collection container for child rows. Names whose last child has been removed no longer
+	 * appear here.
 	 * @return HashMap contaning child data
 	 */
 	public HashMap getChildRows(){
@@ -68,16 +74,50 @@
 	 * that name shows up through both maps. Names keep their first-insertion order.
 	 */
 	public void addChild(String name, TableRow childRow){
+		childListFor(name).add(childRow);
+	}
+	
+	/**
+	 * Inserts a child at the given position among the children having the same name, shifting
+	 * later children up by one. An index equal to the current count appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+	 */
+	public void addChild(String name, int index, TableRow childRow){
+		int count = getChildCount(name);
+		if (index < 0 || index > count){
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " children named " + name);
+		}
+		childListFor(name).add(index, childRow);
+	}
+	
+	/**
+	 * Replaces the child at the given position and returns the row it replaced, or null when
+	 * there is no child at that position. Nothing is stored in that case.
+	 */
+	public TableRow setChild(String name, int index, TableRow childRow){
+		List<TableRow> list = listChildren != null ? listChildren.get(name) : null;
+		if (list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.set(index, childRow);
+	}
+	
+	/**
+	 * Returns the list for the given name, creating it when it does not exist yet, and stores
+	 * it in both listChildren and childRows.
+	 */
+	private List<TableRow> childListFor(String name){
 		if (listChildren == null){
 			listChildren = new LinkedHashMap<String, List<TableRow>>();
 		}
 		List<TableRow> list = listChildren.get(name);
 		if (list == null){
 			list = new ArrayList<TableRow>();
-		}
-		list.add(childRow);
-		listChildren.put(name, list);
+			listChildren.put(name, list);
+		}
 		childRows.put(name, list);
+		return list;
 	}
 	
 	/**
@@ -90,8 +130,8 @@
 	public TableRow getChild(String className, int index){
 		TableRow row = null;
 		List<? extends TableRow> list = getChildren(className);
-		// Only the upper bound is checked, so the index must not be negative.
-		if (list != null && index < list.size()){
+		// A negative index or one past the end yields null, like a missing name.
+		if (list != null && index >= 0 && index < list.size()){
 			row = list.get(index);
 		}
 		return row;
@@ -127,6 +167,98 @@
 	 */
 	public LinkedHashMap<String, List<TableRow>> getChildren(){
 		return listChildren;
+	}
+	
+	/**
+	 * Returns how many children are stored under the given name, or 0 when there are none.
+	 */
+	public int getChildCount(String name){
+		List<TableRow> list = listChildren != null ? listChildren.get(name) : null;
+		return list != null ? list.size() : 0;
+	}
+	
+	/**
+	 * Tells whether at least one child is stored under the given name.
+	 */
+	public boolean hasChildren(String name){
+		return getChildCount(name) > 0;
+	}
+	
+	/**
+	 * Returns the names that currently have children, in first-insertion order. The set is a
+	 * read-only view and is empty, never null, when the row has no children.
+	 */
+	public Set<String> getChildNames(){
+		if (listChildren == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(listChildren.keySet());
+	}
+	
+	/**
+	 * Removes the child at the given position among the children having the same name.
+	 * 
+	 * @return the removed row, or null when there is no child at that position
+	 */
+	public TableRow removeChild(String name, int index){
+		List<TableRow> list = listChildren != null ? listChildren.get(name) : null;
+		if (list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		TableRow removed = list.remove(index);
+		dropIfEmpty(name, list);
+		return removed;
+	}
+	
+	/**
+	 * Removes the given child row from the children having the given name. Rows are matched by
+	 * identity, so another row holding equal values is not removed.
+	 * 
+	 * @return true if the row was found and removed
+	 */
+	public boolean removeChild(String name, TableRow childRow){
+		List<TableRow> list = listChildren != null ? listChildren.get(name) : null;
+		if (list == null){
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i) == childRow){
+				list.remove(i);
+				dropIfEmpty(name, list);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every child stored under the given name.
+	 * 
+	 * @return the removed children in their stored order, or an empty list when there were none
+	 */
+	public List<TableRow> removeChildren(String name){
+		List<TableRow> list = listChildren != null ? listChildren.remove(name) : null;
+		if (list == null){
+			return new ArrayList<TableRow>();
+		}
+		if (childRows.get(name) == list){
+			childRows.remove(name);
+		}
+		return list;
+	}
+	
+	/**
+	 * Forgets a name once its last child is gone, so that getChildren(name) returns null and
+	 * getChildRows() no longer counts it. An entry that a parser stored directly in childRows
+	 * under the same name is left alone.
+	 */
+	private void dropIfEmpty(String name, List<TableRow> list){
+		if (list.isEmpty()){
+			listChildren.remove(name);
+			if (childRows.get(name) == list){
+				childRows.remove(name);
+			}
+		}
 	}
 	
 	public void clear()
@@ -373,8 +505,11 @@
 	 */
 	 public Object clone()
 	 {
-		// Builds a plain TableRow. Values are copied into a new map, while childRows gets the same
-		// child list objects. listChildren is not copied, so getChildren() on the clone is null.
+		// Builds a plain TableRow. Values are copied into a new map. Every child name gets a new
+		// list holding the same child row objects, kept in both listChildren and childRows, so
+		// the clone's getChildren() and getChild() see the children and adding or removing
+		// children on either row leaves the other untouched. Entries a parser stored directly in
+		// childRows are copied as they are.
 		TableRow clonedRow = new TableRow();
 		// Created on the original first so that both rows share one formatter.
 		if(mDataFormatter==null){
@@ -393,6 +528,17 @@
 		clonedRow.values.putAll(this.values);
 		if(this.childRows.size() > 0)
 		clonedRow.childRows.putAll(this.childRows);
+		if(listChildren != null){
+			clonedRow.listChildren = new LinkedHashMap<String, List<TableRow>>();
+			for (String name : listChildren.keySet()){
+				List<TableRow> original = listChildren.get(name);
+				List<TableRow> copy = new ArrayList<TableRow>(original);
+				clonedRow.listChildren.put(name, copy);
+				// Swap in the copy only where childRows holds this row's own list.
+				if (childRows.get(name) == original)
+					clonedRow.childRows.put(name, copy);
+			}
+		}
 		return clonedRow;
 	 }
 
